A stored execution history holds its start and end times, its error details and a cancel flag, but it cannot say how the execution ended or how long it took. Every caller has to combine the raw values, and has to know that a time never filled in reads as zero. The history itself should tell whether the execution was canceled, failed, succeeded or has not finished, and how long it ran, with a clear answer when the length cannot be known. Histories that are only partly filled must give sensible answers too. The values reported today must stay as they are.

The class is a plain holder. It has fields for two times, an error message, an error id and a cancel flag, and each setter I am concerned with does nothing but assign. That is fine for carrying data, but the two questions a reader of an execution history asks first, how it went and how long it took, have no answer here. A caller has to derive both, and the rules for deriving them are not obvious from the raw values.

The main trap is zero. The comment on the empty constructor says that all fields start at zero, null or false until the setters fill them. So an execution whose end was never recorded has an end time of 0, and a naive subtraction gives nonsense. With a start of 1000 and no end, a caller who subtracts gets -1000. With an end of 4500 and no start, the result is 4500, which looks like a perfectly believable duration and is therefore worse.

The second trap is that success has no field of its own. An object that has just been created has no error and is not canceled, and so does one whose execution went well. Only the end time separates the two. A caller who checks nothing but the error message will take an empty history for a successful one, and nothing in the getters warns against that.

I put the answers in this class because it is where both routes meet. HistoryUtils creates an empty object and fills it through the setters, and FileSystemHistoryStore builds one as a copy of another history. If the rules live here, both get the same answers. Adding the methods to the History interface would reach more code, but it would oblige every other implementation to follow, and there are probably some in the orchestrator. That is a larger decision than this need calls for.

The outcome becomes a nested enum with four values: CANCELED, FAILED, SUCCEEDED and UNFINISHED. A boolean for success would be smaller, but it would fold canceled, failed and still running into one false, which is exactly the confusion I want to remove. UNFINISHED also covers an object nobody has filled yet, because the values cannot tell that apart from an execution that is still running, and the comment on the constant should admit it.

Order matters in outcome(). The cancel flag comes first, since stopping an execution can well leave an error message behind, and reporting that as a failure would mislead. An error comes next, even without an end time, because a recorded error says more than a missing time does. Only then does an end time mean success. For example, a start of 1000, an end of 4500, the flag set and the message "stopped" today give a caller four separate values to weigh; with the new method they give CANCELED, and with the flag cleared they give FAILED.

For the error test I look at the message and the error id, and I treat an empty string like null. The values arrive through setters from a stored record, and an empty text there probably means that nothing was recorded. A history with an end time of 4500 and an empty message should count as SUCCEEDED. I leave the sub code out on purpose: its name does not say that it is present only for errors, and counting it could turn a good execution into a failed one.

For the length I return the difference in whatever unit the two times use. They are bare longs and the fields state no unit, so converting or naming one would be a guess. A start of 1000 and an end of 4500 give 3500. If either time is zero the method returns ELAPSED_UNKNOWN, which is -1, so the two misleading subtractions above both end in the same recognisable answer. A start and end that are equal give 0, a real length that stays distinct from unknown.

An end before the start needs its own care. If the clock is set back during an execution, 5000 and 4999 would subtract to -1, and that would collide with the constant by accident, while other pairs would give other negative numbers. Neither is a length, so I return ELAPSED_UNKNOWN for all of them. The outcome is not affected, since an end time has been recorded all the same.

I considered separate flags that remember whether each time setter has been called. That looks more exact than treating zero as absent, but it fails on the stored route. HistoryUtils passes the long it reads from the record straight to setStartTime and setEndTime, so a history saved without an end would probably come back through setEndTime(0) and be marked as ended. A copy of some other History has only the number as well. Zero as the marker survives both trips, and the price is that a genuine time of exactly 0 cannot be represented, which I accept.

Nothing is cached. Both answers are computed from the fields on each call, so a caller who sets the end time or the cancel flag later sees the answer move with it. This suits an object that is filled step by step, and it keeps the setters as they are. It also means that a question asked halfway through the filling describes only what has been set so far.

The naming is deliberate too. I call the new methods outcome(), elapsed(), hasEnded() and hasError() and avoid the get and is prefixes, in line with explain(), which this type already has. If any code turns a history into a record by walking its bean properties, new getters would slip into the stored form unnoticed. I think the storing is done by hand, but that still has to be checked, and the names cost nothing.

A test should pin down the empty object as UNFINISHED with an unknown length, the precedence of cancel over error and of error over a missing end, and the empty message that does not count as an error. For the length it should cover 1000 to 4500, equal times, each time missing in turn, and an end before the start. One more case should set the end time after a first call and expect the outcome to go from UNFINISHED to SUCCEEDED. The comments at the top and on the empty constructor also need a sentence, because the class no longer only carries values.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one execution (start and end times, error details, explain text,
  * execution info and results, cancel flag) as a mutable History. It is built either empty and
- * filled through its setters, or by copying every value another History reports.
+ * filled through its setters, or by copying every value another History reports. From these
+ * values it also tells how the execution ended and how long it took.
  */
 package com.qualara.ae.historystore.impl;
 
@@ -11,9 +12,32 @@
 
 /**
  * The history of one execution as stored and read back: an object filled through setters, or a
- * copy of another history.
+ * copy of another history. The outcome and the elapsed time are worked out from the values held
+ * at the moment of the call, so they follow every setter.
  */
 public class HistoryDataImpl implements History {
+
+	/**
+	 * How an execution ended, as far as the values of its history tell.
+	 */
+	public enum Outcome {
+		/** The cancel flag is set, whatever else is recorded. */
+		CANCELED,
+		/** Not canceled, and an error message or an error id is recorded. */
+		FAILED,
+		/** An end time is recorded, with neither the cancel flag nor an error. */
+		SUCCEEDED,
+		/** None of the above: the execution still runs, or its history is not filled yet. */
+		UNFINISHED
+	}
+
+	/**
+	 * What elapsed() returns when the two times give no length.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1;
+
+	// A time that was never filled in reads as zero, also after it was stored or copied.
+	private static final long NO_TIME = 0;
 
 	private long startTime;
 	private long endTime;
@@ -26,7 +50,8 @@
 	private boolean canceled;
 
 	/**
-	 * All fields start at zero, null or false until the setters fill them.
+	 * All fields start at zero, null or false until the setters fill them. Until then the outcome
+	 * is UNFINISHED and the elapsed time is ELAPSED_UNKNOWN.
 	 */
 	public HistoryDataImpl() {
 	}
@@ -66,6 +91,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether an end time is recorded; zero counts as none.
+	 */
+	public boolean hasEnded() {
+		return endTime != NO_TIME;
+	}
+
+	/**
+	 * Returns the time from start to end, in the unit of these two times. The result is
+	 * ELAPSED_UNKNOWN if one of them is not recorded or if the end lies before the start.
+	 */
+	public long elapsed() {
+		if (startTime == NO_TIME || !hasEnded() || endTime < startTime) {
+			return ELAPSED_UNKNOWN;
+		}
+		return endTime - startTime;
+	}
+
 	@Override
 	public String getErrorMessage() {
 		return errorMessage;
@@ -105,6 +148,18 @@
 		this.errorId = errorId;
 	}
 
+	/**
+	 * Tells whether an error message or an error id is recorded; empty text counts as none. The
+	 * sub code alone does not make an error.
+	 */
+	public boolean hasError() {
+		return isFilled(errorMessage) || isFilled(errorId);
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 	@Override
 	public String getSubCode() {
 		return subCode;
@@ -131,4 +186,18 @@
 	public void setCanceled(boolean canceled) {
 		this.canceled = canceled;
 	}
+
+	/**
+	 * Returns how the execution ended. The cancel flag goes before an error, because a canceled
+	 * execution may leave an error message too; an error counts even without an end time.
+	 */
+	public Outcome outcome() {
+		if (canceled) {
+			return Outcome.CANCELED;
+		}
+		if (hasError()) {
+			return Outcome.FAILED;
+		}
+		return hasEnded() ? Outcome.SUCCEEDED : Outcome.UNFINISHED;
+	}
 }
